The test harness spells out the same mechanics several times. Waiting for a result from the render thread is written once in startGame and again for onRender. The two halves of a click are near-identical event setups, the "visible widgets of this type" lookup exists in two forms, and the do-nothing GL repeats its buffer answers and nests one `when` inside another. A later correction to one copy can easily miss the other. Please tidy this so each mechanism is stated once and startGame reads straight through. Tests must see no difference in results, ordering, timeouts or exceptions.

The harness has a small number of jobs, and several of them are written out more than once. I want each mechanism to have one home, without touching what a test gets back. Everything here is test support that many tests lean on, so the public signatures and their behaviour are fixed points, and only the inside may move.

The clearest duplication is the handover to the render loop. In startGame, a `CompletableFuture<String>` is created, a runnable that completes it is posted through `Gdx.app.postRunnable`, and the caller waits with `get(10, TimeUnit.SECONDS)`. onRender also creates a `CompletableFuture`, after first checking whether it is already on the render thread. The startGame form packs all of this into one line with `also`, and it has no route for an exception, whereas the comment in onRender explains that `runCatching` carries one back through the future. Reading a thread name does not throw in practice, so this is no bug, but it shows how two copies drift apart.

I split onRender at the point where it has decided that it is not on the render thread. The part that posts and waits becomes a private `postAndWait`, and onRender keeps only the thread check. startGame then records the name with `postAndWait { Thread.currentThread().name }`. The order matters: the `HeadlessApplication` is created first, then the name is recorded, and only then does `waitUntil` poll `screenName()`. That order stays.

startGame could call onRender directly, since `renderThread` is still null at that point and no thread name equals null, so the call would be posted. I decide against it. The name check in onRender only means something once the name is known, and using onRender to find that name would work only because of the unset value. With `postAndWait`, startGame says plainly that it always posts, and nobody has to reason about the null case.

While I am in startGame, I also turn its condition around. Today the whole construction sits inside `if (app == null)`, followed by `return game`. Returning `game` early when `app` is not null gives the same answer and takes the startup sequence out one level. For example, `startGame("alice")` followed by `startGame("bob")` builds one game for "alice", and the second call returns that same game, both before and after. If the first call fails after `app` is assigned, for instance because the login screen never appears, a second call returns `game` without waiting again. That is today's behaviour as well, and I leave it alone, because changing it would be a separate decision.

The click on an actor builds two `InputEvent` objects that differ only in their `type`. Both carry `stageX` and `stageY` of 0f, and `pointer` and `button` of 0. A loop over `touchDown` and `touchUp` states those shared values once. Each event is still created just before it is fired, so the `touchUp` event does not exist until `touchDown` has been delivered. The actor therefore receives the same two events in the same order, and the comment above about bypassing hit testing remains true.

The lookup for widgets comes in two shapes. The text-based click filters for `TextButton` and then takes the first one that matches both the text and `isVisible`, while texts filters for `Label`, then for `isVisible`, and then maps to strings. A private `visible<T>` can serve both. It has to be an inline function with a reified type parameter so that `filterIsInstance<T>()` works, and since it is private, that detail does not leak to the tests.

Moving the visibility test ahead of the text test does not change which button is found. Suppose a stage holds a hidden "Connect" button, then a visible "Cancel", then a visible "Connect". The present predicate rejects the first on `isVisible` and the second on its text, and picks the third. With `visible<TextButton>`, the list is "Cancel" and "Connect", and `first` picks the same "Connect". When nothing matches, `first` with a predicate still throws `NoSuchElementException`. The helper looks only at the actor's own `isVisible`, so a visible label inside a hidden group still counts, exactly as it does now.

In the GL proxy, the shader and program queries write into `args[2]` and then yield null, while `glGetIntegerv` writes into `args[1]` and yields null. In both cases the buffer is the last argument, so a helper that writes to `args.last()` covers both. A `glGetShaderiv` call with `GL_COMPILE_STATUS` puts 1 at index 0 under the present lines and under the new ones, another parameter such as `GL_INFO_LOG_LENGTH` puts 0, and `glGetIntegerv` puts 8192. The write stays an absolute `put`, so the buffer's position does not move.

The fallback for all other GL calls is a second `when` nested in the first, keyed on the return type. I move it into `zeroValue`, so that the proxy reads as a flat table of method names. The cases are the same: false, 0, 0f and 0L for the four listed primitives, and null otherwise. I do not add the remaining primitive types, because that would be new behaviour. The helper's comment names the four types it handles instead of speaking of primitives in general.

The id counter stays a local variable inside the function that builds the proxy, because only the proxy uses it. I also considered replacing the return-type cases with a map, but a `when` needs no extra field and leaves the cases easy to compare with today's.

Callers should need no change. Tests call `GameHarness.click(explosion)` from inside `onRender`, others click "Connect" by its text, and others compare `texts(stage)` with an expected string; all of these keep their signatures. The existing tests exercise most of these paths by starting a game at all. If I wanted to pin something down directly, it would be that an exception thrown inside onRender from a test thread still reaches the caller as the cause of an `ExecutionException`, that a nested onRender runs inline, and that a hidden button is skipped in favour of a later visible one with the same text.

@@ -65,17 +65,16 @@
     fun startGame(account: String = "alice"): GameApp {
         // Only the first call builds anything; later calls return the same game whatever account
         // is passed.
-        if (app == null) {
-            Log.logger = null
-            Gdx.gl = nullGl()
-            Gdx.gl20 = Gdx.gl
-            game = GameApp(PlatformServices(DesktopGameView(), DesktopSignIn(account), DesktopAdManager(), SECRET), false, VERSION, ADDRESS)
-            app = HeadlessApplication(game, HeadlessApplicationConfiguration().apply { updatesPerSecond = 60 })
-            // A posted runnable reads Thread.currentThread() to record the render thread's name;
-            // the 10-second timeout fails startup if the loop never runs.
-            renderThread = CompletableFuture<String>().also { Gdx.app.postRunnable { it.complete(Thread.currentThread().name) } }.get(10, TimeUnit.SECONDS)
-            waitUntil { screenName() == "LoginScreen" }
-        }
+        if (app != null) return game
+        Log.logger = null
+        Gdx.gl = nullGl()
+        Gdx.gl20 = Gdx.gl
+        game = GameApp(PlatformServices(DesktopGameView(), DesktopSignIn(account), DesktopAdManager(), SECRET), false, VERSION, ADDRESS)
+        app = HeadlessApplication(game, HeadlessApplicationConfiguration().apply { updatesPerSecond = 60 })
+        // The posted block runs on the render thread and so reads that thread's name; the timeout
+        // fails startup if the loop never runs.
+        renderThread = postAndWait { Thread.currentThread().name }
+        waitUntil { screenName() == "LoginScreen" }
         return game
     }
 
@@ -90,7 +89,11 @@
     fun <T> onRender(block: () -> T): T {
         // Checking the name first avoids posting from the loop to itself, which would block on its
         // own queue until the timeout.
-        if (Thread.currentThread().name == renderThread) return block()
+        return if (Thread.currentThread().name == renderThread) block() else postAndWait(block)
+    }
+
+    /** Posts [block] to the render loop and waits up to 10 seconds for its result or exception. */
+    private fun <T> postAndWait(block: () -> T): T {
         val result = CompletableFuture<T>()
         // runCatching carries an exception from block back to the caller through the future
         // instead of losing it on the render thread.
@@ -116,20 +119,23 @@
 
     /** Clicks the first visible button whose text is [text], on the render thread. */
     fun click(stage: Stage, text: String) = onRender {
-        val button = actors(stage).filterIsInstance<TextButton>().first { it.text.toString() == text && it.isVisible }
+        val button = visible<TextButton>(stage).first { it.text.toString() == text }
         click(button)
     }
 
     fun click(actor: Actor) {
         // Firing touchDown and then touchUp directly on the actor, both at stage (0, 0) with
         // pointer and button 0, bypasses the stage's hit testing.
-        InputEvent().apply { type = InputEvent.Type.touchDown; stageX = 0f; stageY = 0f; pointer = 0; button = 0 }
-            .also { actor.fire(it) }
-        InputEvent().apply { type = InputEvent.Type.touchUp; stageX = 0f; stageY = 0f; pointer = 0; button = 0 }
-            .also { actor.fire(it) }
+        for (touch in listOf(InputEvent.Type.touchDown, InputEvent.Type.touchUp)) {
+            actor.fire(InputEvent().apply { type = touch; stageX = 0f; stageY = 0f; pointer = 0; button = 0 })
+        }
     }
 
-    fun texts(stage: Stage): List<String> = onRender { actors(stage).filterIsInstance<Label>().filter { it.isVisible }.map { it.text.toString() } }
+    fun texts(stage: Stage): List<String> = onRender { visible<Label>(stage).map { it.text.toString() } }
+
+    /** Every actor of type [T] on [stage] whose own visible flag is set, depth first. */
+    private inline fun <reified T : Actor> visible(stage: Stage): List<T> =
+        actors(stage).filterIsInstance<T>().filter { it.isVisible }
 
     /** A GL that draws nothing: shaders compile and link, framebuffers are complete, ids count up. */
     private fun nullGl(): GL20 {
@@ -142,24 +148,36 @@
                     // args[1] is the queried parameter; only compile and link status report 1, so
                     // shaders and programs are seen as built.
                     val status = args[1] as Int
-                    (args[2] as IntBuffer).put(0, if (status == GL20.GL_COMPILE_STATUS || status == GL20.GL_LINK_STATUS) 1 else 0)
-                    null
+                    answer(args, if (status == GL20.GL_COMPILE_STATUS || status == GL20.GL_LINK_STATUS) 1 else 0)
                 }
                 "glCheckFramebufferStatus" -> GL20.GL_FRAMEBUFFER_COMPLETE
                 "glGenTexture", "glGenBuffer", "glGenFramebuffer", "glGenRenderbuffer", "glCreateProgram", "glCreateShader" -> nextId++
-                "glGetIntegerv" -> { (args[1] as IntBuffer).put(0, 8192); null }
+                "glGetIntegerv" -> answer(args, 8192)
                 "glGetString" -> "2.0"
                 "glGetShaderInfoLog", "glGetProgramInfoLog" -> ""
-                else -> when (method.returnType) {
-                    // Every other call returns the zero value of its primitive return type, or
-                    // null for objects and void.
-                    Boolean::class.javaPrimitiveType -> false
-                    Int::class.javaPrimitiveType -> 0
-                    Float::class.javaPrimitiveType -> 0f
-                    Long::class.javaPrimitiveType -> 0L
-                    else -> null
-                }
+                else -> zeroValue(method.returnType)
             }
         } as GL20
     }
+
+    /**
+     * Answers a GL query that takes its result buffer as the last argument: puts [value] at index 0
+     * and returns null, as the query itself is void.
+     */
+    private fun answer(args: Array<out Any?>, value: Int): Any? {
+        (args.last() as IntBuffer).put(0, value)
+        return null
+    }
+
+    /**
+     * What a GL call without an answer of its own returns: the zero value of a boolean, int, float
+     * or long [type], or null for objects and void.
+     */
+    private fun zeroValue(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Float::class.javaPrimitiveType -> 0f
+        Long::class.javaPrimitiveType -> 0L
+        else -> null
+    }
 }
